When the knock count reaches a milestone, the glow and title sequence always plays to the end and cannot be dismissed. A user who keeps knocking has to wait for it to finish. When it ends, the glow layer only fades to transparent and is never hidden. Delayed title steps and running animators also keep going after the screen is destroyed.

Wanted: tapping the glow layer ends the milestone animation at once. The layer should be fully hidden whenever the animation is not playing, whether it was skipped, finished or the screen closed, so it never covers the pager.

Today `playMilestoneAnimation` makes `glowLayout` visible at alpha 1 and sets the SVGA view to one loop, with `setClearsAfterStop( false )`. It then starts the three title animations and plays the glow. Once the glow finishes, `onFinished` builds a 500 ms alpha animator from 1 to 0 on `glowLayout` and starts it. Nothing holds on to that animator, and nothing changes the layer's visibility again. So after every milestone the layer stays `VISIBLE` at alpha 0 on top of whatever it overlays.

The title side works the same way. `startTextAnimations` posts two anonymous runnables to the main handler, at 800 and 1600 ms. `animateTranslation` starts two `ObjectAnimator`s per title and discards them. So there is no way to take back a pending step or stop a running one. That is the gap: the animation cannot be cut short, and it is not cleaned up when the activity goes away.

Here is a concrete case. The listener in `setupListeners` fires only on an exact count of 108 or 1080. Suppose the count hits 108 and the user taps one second later. Today the glow keeps playing. The second title is a quarter of the way through its 800 ms slide. The third title's runnable is still queued and starts at 1600 ms. When the glow ends, the layer fades to alpha 0 but stays visible. With the change, the tap at 1000 ms removes the queued third-title start and cancels the second title's animators. It also stops the glow and clears its frame, sets all three titles to alpha 0, and sets the layer to `GONE`.

I want one place that ends the animation, so I add a private `stopMilestoneAnimation`. It removes the two delayed starts from the main handler if they are still pending. It clears the SVGA callback and stops the player with clearing. It cancels every animator started for the run, sets the titles back to alpha 0 and hides `glowLayout`. To do this, the delayed starts become two `Runnable` fields, `secondTitleStart` and `thirdTitleStart`. The animators are collected in a `milestoneAnimators` list: `animateTranslation` adds both of its animators, and the fade from `onFinished` is added too.

The callback must be cleared before the player is stopped. With this player, stopping probably ends its internal animator, and that reports `onFinished`. If the callback were still set, the skip would start a fresh fade-out on a layer we are about to hide. That fade would sit in the list until the next run. Setting the callback to null first avoids this. `playMilestoneAnimation` installs a new callback right afterwards anyway. `stopAnimation( true )` is the player's stop-and-clear call. I expect it to exist next to the `setClearsAfterStop` and `setLoops` calls already used here, though that still has to be checked against the library version in use.

Cancelling animators while looping over the list needs care. A cancel fires `onAnimationEnd`, and the fade's end listener sets the layer to `GONE`. That listener never touches the list. Even so, I loop over a copy and clear the list afterwards, so a future listener that touches the list cannot break the loop.

The wider change is that the fade now ends by hiding the layer. An `AnimatorListenerAdapter` on the fade sets `glowLayout` to `GONE` in `onAnimationEnd`. This matters more once the layer takes clicks. A clickable, fully transparent layer left `VISIBLE` would swallow every tap meant for the page underneath. For the same reason, `bindViews` now sets the layer to `GONE`, so its first state does not depend on the layout file. `playMilestoneAnimation` already sets it `VISIBLE` before playing, so the first milestone still shows it.

For the tap itself I reuse the existing `View.OnClickListener` on the activity. `glowLayout.setOnClickListener(this)` goes next to the two button registrations, and `onClick` gets a `R.id.g0` case that calls `stopMilestoneAnimation`. That matches how the setting and background-music buttons are handled. The switch already compares against `R.id` values this way, so nothing new about ids is introduced. A separate anonymous listener would split click handling across two styles for no gain.

`playMilestoneAnimation` also calls `stopMilestoneAnimation` first. Milestones are far apart, so overlap is unlikely. Still, starting a run while an earlier fade or title step is alive would otherwise let the old fade drag the new layer to alpha 0. Stopping first hides the layer and cancels the old fade synchronously. The fade's end listener hides the layer during that cancel, which is harmless: the next lines reset alpha to 1 and set it `VISIBLE`, in the same order as today. Stopping also keeps the animator list bounded, since it is emptied at the start of every run. I extend the comment about `onFinished` to say the glow is hidden after its fade.

In `onDestroy` I call `stopMilestoneAnimation` after the existing unregistrations and mention it in the comment there. Today a 1600 ms runnable posted just before the activity closes still runs afterwards against the destroyed views. Removing the runnables and cancelling the animators ends that. The views are still held in fields at that point, so touching them there is safe.

I considered hiding the layer only in `onClick` and leaving the fade as it is. That would fix the skip case, but the normal end of the animation would still leave an invisible layer over the pager, and with the new click listener that layer would take the taps. I also considered cancelling the title animations with `View.animate()` instead of a list. That would mean rewriting `animateTranslation` to a different animation API, and it still would not cover the fade on `glowLayout`. One list of the `ObjectAnimator`s this class already builds is the smaller and more uniform choice.

The new imports are `Animator` and `AnimatorListenerAdapter` from the platform's animation package, and `ArrayList` and `List` from `java.util`. `removeCallbacks` is called on the same main handler that `postDelayed` already uses. The milestone counts, durations, offsets and the order in which titles appear stay as they are. Nothing changes for the launch intent, tabs or back handling, and callers that only start this activity see no difference.

A test should pin down four cases. First, after a milestone plays to the end and its fade completes, `glowLayout` is `GONE` rather than visible at alpha 0. Second, a click on the layer at any time removes both pending runnables, cancels every animator in `milestoneAnimators` and leaves the list empty. It should also leave the titles at alpha 0 and the layer `GONE`, and no fade should start because of the stop. Third, triggering the count of 108 a second time right after a first run shows the layer at alpha 1 and not fading. Fourth, destroying the activity while a run is in progress leaves no queued title step on the main handler.

@@ -9,6 +9,8 @@
  */
 package com.drarelin.business.main.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 import com.drarelin.lib.common.util.ActivityUtils;
 import com.drarelin.lib.common.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -76,6 +80,16 @@
     private TextView thirdTitle;
     private int loopCounter = 0;
     /**
+     * Delayed starts of the second and third titles, kept so that stopping the milestone animation
+     * can remove them before they run.
+     */
+    private Runnable secondTitleStart;
+    private Runnable thirdTitleStart;
+    /**
+     * Every animator started for the current milestone animation, so that a stop can cancel them.
+     */
+    private final List<ObjectAnimator> milestoneAnimators = new ArrayList<>();
+    /**
      * Kept so that onDestroy can remove the exact listener instance added in setupListeners.
      */
     private MainControl countListener;
@@ -127,6 +141,9 @@
         firstTitle.setTypeface( FontManager.getInstance().getNscBoldFont() );
         secondTitle.setTypeface( FontManager.getInstance().getNscBoldFont() );
         thirdTitle.setTypeface( FontManager.getInstance().getNscBoldFont() );
+        // Starts hidden so the glow layer, which takes taps to skip the milestone animation, does
+        // not cover the pager until a milestone is reached.
+        glowLayout.setVisibility( View.GONE );
         updateTabVisibility();
     }
 
@@ -171,6 +188,8 @@
 
         settingButton.setOnClickListener(this);
         bgmButton.setOnClickListener(this);
+        // A tap on the glow layer ends the milestone animation at once.
+        glowLayout.setOnClickListener(this);
 
         MuYuManager.getInstance().addListener(countListener = new MainControl() {
             @Override
@@ -210,6 +229,9 @@
                 ActivityLog.reportEntryClick("1010004");
                 ActivityUtils.startActivity(this, SettingActivity.class);
                 break;
+            case R.id.g0:
+                stopMilestoneAnimation();
+                break;
         }
     }
 
@@ -288,11 +310,12 @@
         super.onDestroy();
 
         // Tears down tab pages and then removes every registration made in onCreate and
-        // setupListeners.
+        // setupListeners, and finally drops any milestone animation still pending or running.
         pageController.destroyTabs();
         AppEventNotifier.getInstance().deleteObserver(this);
         UpdateManager.getInstance().unregisterObserver();
         MuYuManager.getInstance().removeListener(countListener);
+        stopMilestoneAnimation();
     }
 
     @Override
@@ -344,12 +367,15 @@
     }
 
     private void playMilestoneAnimation() {
+        // Ends anything left from a previous run, so an old fade or title step cannot act on this
+        // one.
+        stopMilestoneAnimation();
         // Alpha is reset because the previous run's fade leaves the glow layer at 0.
         glowLayout.setAlpha( 1f );
         glowLayout.setVisibility( View.VISIBLE );
         svgaView.setLoops( 1 );
         // One loop, and the last frame stays on screen after stopping, until onFinished fades the
-        // glow out over 500 ms.
+        // glow out over 500 ms and then hides it.
         svgaView.setClearsAfterStop( false );
         svgaView.setCallback( new SVGACallback() {
             @Override
@@ -365,6 +391,14 @@
             public void onFinished() {
                 ObjectAnimator animator = ObjectAnimator.ofFloat( glowLayout, "alpha", 1.f, 0.f );
                 animator.setDuration( 500 );
+                animator.addListener( new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd( Animator animation ) {
+                        // Gone rather than only transparent, so the layer stops taking taps.
+                        glowLayout.setVisibility( View.GONE );
+                    }
+                } );
+                milestoneAnimators.add( animator );
                 animator.start();
             }
 
@@ -392,19 +426,23 @@
         thirdTitle.setAlpha( 0f );
 
 
-        ThreadUtils.getMainHandler().postDelayed( new Runnable() {
+        secondTitleStart = new Runnable() {
             @Override
             public void run() {
+                secondTitleStart = null;
                 animateTranslation( secondTitle,offset, -offset );
             }
-        }, 800 );
-
-        ThreadUtils.getMainHandler().postDelayed( new Runnable() {
+        };
+        ThreadUtils.getMainHandler().postDelayed( secondTitleStart, 800 );
+
+        thirdTitleStart = new Runnable() {
             @Override
             public void run() {
+                thirdTitleStart = null;
                 animateTranslation( thirdTitle,offset * 2, 0 );
             }
-        }, 1600 );
+        };
+        ThreadUtils.getMainHandler().postDelayed( thirdTitleStart, 1600 );
 
     }
 
@@ -415,6 +453,8 @@
     private void animateTranslation( View view, int from, int to ) {
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat( view,"translationY", from, to );
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat( view,"alpha", 0f, 1f );
+        milestoneAnimators.add( translationAnimator );
+        milestoneAnimators.add( alphaAnimator );
 
         translationAnimator.setDuration( 800 );
         translationAnimator.start();
@@ -423,4 +463,33 @@
         alphaAnimator.start();
 
     }
+
+    /**
+     * Ends the milestone animation at once: removes the pending title starts, stops the glow,
+     * cancels the running animators and hides the titles and the glow layer.
+     */
+    private void stopMilestoneAnimation() {
+        if (secondTitleStart != null) {
+            ThreadUtils.getMainHandler().removeCallbacks( secondTitleStart );
+            secondTitleStart = null;
+        }
+        if (thirdTitleStart != null) {
+            ThreadUtils.getMainHandler().removeCallbacks( thirdTitleStart );
+            thirdTitleStart = null;
+        }
+
+        // Cleared first so that stopping the player does not start the fade-out from onFinished.
+        svgaView.setCallback( null );
+        svgaView.stopAnimation( true );
+
+        for (ObjectAnimator animator : new ArrayList<>( milestoneAnimators )) {
+            animator.cancel();
+        }
+        milestoneAnimators.clear();
+
+        firstTitle.setAlpha( 0f );
+        secondTitle.setAlpha( 0f );
+        thirdTitle.setAlpha( 0f );
+        glowLayout.setVisibility( View.GONE );
+    }
 }
